When a discovery slot is bound again without an item, it keeps showing the title and thumbnail of its previous bind, and a tap still opens that earlier card. When the item is there but its card is missing, the slot stays visible with an empty title, and a tap reports and opens a null card. In both cases the slot should disappear without disturbing its neighbours' places, keep no item, card or helper from an earlier bind, and ignore taps. It should reappear once it gets a real card. Slots with a card must look and behave as they do today.

The weakness sits at the top of onBindData. A null item returns before any field is written, so mCard, mHelper, the title and the thumbnail all survive from whatever was bound before. The comment there says as much. For a holder that is bound only once this would be harmless, but DiscoveryDtype145ParentViewHolder keeps an array of three of these children and calls onBindData on them with whatever the item list holds at each index, so the same child is probably bound many times as the list scrolls.

A second case is close to the first. If the item exists but its data is null, the present lines go on, set an empty title, call the image loader with a null URL and store the helper. The user sees an empty tile that still takes taps, and onClick passes the null card first to reportClickViewHolder and then to onClickViewHolder. What the helper does with null has to be checked elsewhere, but no outcome of opening a missing card can be useful. Both cases mean the same thing, that there is nothing to show or open, so I want them to share one path.

Suppose a child is bound at position 1 with a card titled "Tea" and then bound again with a null item. Today the title remains "Tea", the thumbnail remains, and a tap reports the old card with position 1 and opens it. With the new lines the second bind goes to clearSlot: the title becomes empty, the loader gets a null URL, the item, card and helper fields become null and the view turns invisible. A tap that still reached onClick would find mHelper null and do nothing.

Now take an item whose data is null, bound with a valid helper. Today mCard is null, the title is the empty string, and a tap calls both helper methods with null. After the change the condition itemData.data == null sends it down the same clearing path, so neither helper method is called. That is a visible difference for click reporting, because taps on blank tiles no longer produce a report, and I think that is right since they describe no content.

I considered only clearing the fields and leaving the tile on screen. That would stop the wrong card from opening, but it would leave a blank square that looks like a failed load. Hiding the slot is clearer. I choose INVISIBLE over GONE because the three children probably sit side by side, and GONE could let the others stretch or shift. INVISIBLE keeps the space, so the neighbours stay where they are.

Hiding makes the return path matter just as much. Once a slot has been hidden, the next bind with a card has to set it VISIBLE again, or the tile would be lost for good. I put that call at the end of the normal path, after the title and image are set. It needs a reference to the whole item view, which the constructor already receives, so I keep it in a field of this class and do not depend on what the base class offers. If the parent also switches the visibility of these same views, the two would have to agree, and that still has to be checked.

With a missing card handled early, the rest of onBindData can be simpler. The title no longer needs its fallback for a null card. The three loader calls differ only in the URL, so I replace them with one call and move the choice of URL into a small method. It keeps the present rule exactly: a ContentCard with a non-empty list gives its first URL, and everything else gives null. A card without pictures therefore still shows its title and still asks the loader for null at 500 by 500.

The guard in onClick needs no new condition, since emptying the slot sets mHelper to null and that check already covers it. Only its comment has to change, because a null helper no longer means only that the first bind has not happened. I leave position alone when clearing, as onClick reads it only when a helper is present. mHelper is public, so any code that reads it from outside would now see null after an empty bind; that is worth a quick search.

A test should bind a card, then a null item, and check that the view is invisible and that a click reaches no helper. It should repeat this with an item whose data is null. It should then bind a second card to the same holder and check that the view is visible and that a click reports that card with its own position before opening it. Finally, a card with no image list should stay visible and tappable, which guards against treating a missing picture as a missing card.

@@ -2,7 +2,8 @@
  * Binds one discovery item to a square thumbnail and a title, and forwards taps to the shared
  * multi-card action helper. The constructor makes the whole item view its own click listener and
  * looks up the views once. onBindData then stores the item, position, helper and card, and onClick
- * reads these back to report the tap before handing the card to the helper.
+ * reads these back to report the tap before handing the card to the helper. A slot that is bound
+ * without an item or without a card is emptied and hidden until a later bind brings a card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
@@ -24,6 +25,10 @@
     public DiscoveryOneThemeMultiCardActionHelper mHelper;
     private YdRatioImageView imageView;
     /**
+     * The whole item view, hidden while the slot has no card.
+     */
+    private final View slotView;
+    /**
      * A ratio of 1.0 makes the image view square, matching the 500 by 500 size requested on every
      * bind.
      */
@@ -31,6 +36,7 @@
 
     public DiscoveryDtype145ChildViewHolder(View view) {
         super(view);
+        slotView = view;
         view.setOnClickListener(this);
         init();
     }
@@ -42,38 +48,53 @@
     }
 
     public void onBindData(DiscoveryCardItemData itemData, int position, DiscoveryOneThemeMultiCardActionHelper actionHelper) {
-        // A null item returns before any field is set, so the holder keeps the content, and the
-        // click target, of its previous bind.
-        if (itemData == null) {
+        // Without an item or a card there is nothing to show or open, so the slot is emptied
+        // instead of keeping the content, and the click target, of its previous bind.
+        if (itemData == null || itemData.data == null) {
+            clearSlot();
             return;
         }
         this.itemData = itemData;
         this.mHelper = actionHelper;
         this.position = position;
         this.mCard = itemData.data;
-        // A null card shows an empty title, and the null card is still passed to the helper on
-        // click.
-        String title = mCard != null ? mCard.title : "";
-        faXianCommonTitle.setTitle(title);
-        // Only a ContentCard with at least one URL shows an image, and only its first URL is used;
-        // every other case still calls the loader, with a null URL.
-        if (mCard instanceof ContentCard) {
-            ContentCard contentCard = (ContentCard) mCard;
+        faXianCommonTitle.setTitle(mCard.title);
+        // A card without an image still calls the loader, with a null URL.
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, firstImageUrl(mCard), 500, 500);
+        // An earlier bind may have hidden the slot.
+        slotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything the previous bind left behind and hides the slot. INVISIBLE keeps its space,
+     * so the neighbouring slots do not move.
+     */
+    private void clearSlot() {
+        itemData = null;
+        mCard = null;
+        mHelper = null;
+        faXianCommonTitle.setTitle("");
+        DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, 500, 500);
+        slotView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only a ContentCard with at least one URL has an image, and only its first URL is used.
+     */
+    private static String firstImageUrl(Card card) {
+        if (card instanceof ContentCard) {
+            ContentCard contentCard = (ContentCard) card;
             if (contentCard.imageUrls != null && !contentCard.imageUrls.isEmpty()) {
-                DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, contentCard.imageUrls.get(0), 500, 500);
-            } else {
-                DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, 500, 500);
-
+                return contentCard.imageUrls.get(0);
             }
-        } else {
-            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, 500, 500);
         }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Before the first bind the helper is null, so taps are ignored; the click is reported
-        // before it is handled.
+        // Before the first bind, and while the slot is empty, the helper is null, so taps are
+        // ignored; the click is reported before it is handled.
         if (mHelper != null) {
             mHelper.reportClickViewHolder(mCard, position);
             mHelper.onClickViewHolder(mCard);
